The receive-side tests only show that frames broken across reads land in the right view for channels 0, 5, 6 and 7. The ECG channels and the fallback view for unknown channels are checked only when the whole stream arrives through the device file. Nothing checks a frame that arrives one byte at a time, or that only the reported number of bytes of a reused read buffer is parsed. The serial read loop produces exactly these cases, so they should be pinned down. The repeated buffer-and-length calls in these tests should also be easier to write.

The split-frame test builds a `BtnReceive` and calls `onDataReceived` five times, each time with a literal array and its length typed out by hand: 5, 5, 3, 1, 3. It then asserts the text of `txtV60100`, `txtVTemp05`, `txtVSP07` and `txtVNIBP06`. Those four channels are the only ones whose reassembly across reads is checked. The frames for channels 1, 3 and 9 reach `txtVECG01`, `txtVECG03` and `txtVDefault1` only in the device-file test, where the bytes arrive from a read of a file and probably come in one piece. So the reassembly path is never tested for the ECG views or the default view.

Two more gaps follow from how the activity is fed in practice. A serial port can hand over a single byte per read. The existing splits cut a frame after its start byte, after its length byte, or into start, length and rest. None cuts it after the channel byte or into four reads. Also, a read loop normally reuses one buffer and passes the count of bytes actually read. `onDataReceived` takes that count as its second argument, but every current call passes an array whose length equals the count. A version that ignored the count and parsed the whole array would pass every existing test.

Before adding cases I want to stop repeating the length by hand. Each new case would need several calls, and a wrong length would quietly turn a test of splitting into a test of truncation. I'll add a small static helper next to `text`, `waitFor` and `error`. It takes the activity and a varargs list of byte arrays, and it calls `onDataReceived(read, read.length)` for each one in order.

I considered making the helper take `byte...` directly. In Java, int literals such as -112 do not narrow to byte when passed as varargs arguments, so every value would need a cast. Array initializers do allow constant narrowing, so `new byte[] {-112, 2, 0, 10, -112}` compiles as written. Taking `byte[]...` also lets one call list every read of a scenario in order, which makes the split points easy to see. The helper declares `throws Exception`, like the tests that call it, so whatever `onDataReceived` declares does not matter.

The existing split test keeps its exact arrays and asserts. Only the five calls collapse into one `feed` call, so every check it made before it still makes.

For the ECG and default views I'll reuse the same three split shapes. The first read is a lone -112. The second is 2, 1, 11, -112, 2, which completes the channel 1 frame and starts a channel 3 frame that breaks after its length byte. The third is 3, 13, -112. The last two reads are 2 and then 9, 19, so the channel 9 frame spans three reads. The expected texts come straight from the device-file test, where the same frames give "-112 2 1 11 ", "-112 2 3 13 " and "-112 2 9 19 " in `txtVECG01`, `txtVECG03` and `txtVDefault1`. Today these views are never exercised through split reads. With the new case, a reassembly path that special-cases the other channels, or skips the fallback view, would fail.

The one-byte case feeds -112, 2, 0 and 10 as four separate reads and expects "-112 2 0 10 " in `txtV60100`. This is the one shape that cuts a frame after its channel byte. It is probably the most common shape on a slow line, so I want it tested on its own rather than mixed into a longer stream.

For the size argument, the test reuses one buffer the way a read loop would. The buffer starts as -112, 2, 5, 36, 99, 99, 99, 99 and is passed with a count of 4. Then the first four bytes are overwritten with -112, 2, 7, 99 using `System.arraycopy`, and the buffer is passed again with 4. The stale 99s stay in the tail, like leftovers from an earlier longer read. If the count is honoured, the two calls produce "-112 2 5 36 " in `txtVTemp05` and "-112 2 7 99 " in `txtVSP07`, the same values the split test already expects for those channels. If the count were ignored, four 99 bytes would follow each frame. They are not a start byte, so they would most likely disturb framing, and the second frame would not show cleanly.

This test passes a count smaller than the array, so it must not go through the helper. It calls `onDataReceived` directly. That is the point of the case, and it shows why the helper is limited to whole-array reads.

None of this touches the Nibp tests, the preferences test or the error-dialog test. No production behaviour is asked to change. The additions only pin down what the receiver should already do for the channels and read shapes the serial port produces. No new imports are needed: `System.arraycopy` is in the standard library, and `Robolectric`, `assertEquals` and the `R.id` views are already used in the file.

@@ -54,6 +54,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void feed(BtnReceive receive, byte[]... reads) throws Exception {
+		for (byte[] read : reads) {
+			receive.onDataReceived(read, read.length);
+		}
+	}
+
 	@Test
 	public void nibpConsoleOpensSendsWithCrcShowsClearsAndCloses() throws Exception {
 		File device = device();
@@ -100,15 +106,29 @@
 	@Test
 	public void frameSplitAfterItsStartByteOrLengthByteOrOverThreeReadsShowsInItsChannel() throws Exception {
 		BtnReceive receive = Robolectric.buildActivity(BtnReceive.class).setup().get();
-		receive.onDataReceived(new byte[] {-112, 2, 0, 10, -112}, 5);
-		receive.onDataReceived(new byte[] {2, 5, 36, -112, 2}, 5);
-		receive.onDataReceived(new byte[] {7, 99, -112}, 3);
-		receive.onDataReceived(new byte[] {2}, 1);
-		receive.onDataReceived(new byte[] {6, 50, -112}, 3);
+		feed(receive, new byte[] {-112, 2, 0, 10, -112}, new byte[] {2, 5, 36, -112, 2}, new byte[] {7, 99, -112},
+				new byte[] {2}, new byte[] {6, 50, -112});
 		assertEquals("-112 2 0 10 ", text(receive, R.id.txtV60100));
 		assertEquals("-112 2 5 36 ", text(receive, R.id.txtVTemp05));
 		assertEquals("-112 2 7 99 ", text(receive, R.id.txtVSP07));
 		assertEquals("-112 2 6 50 ", text(receive, R.id.txtVNIBP06));
+	}
+
+	@Test
+	public void ecgAndUnknownChannelFramesSplitAcrossReadsShowInTheirViews() throws Exception {
+		BtnReceive receive = Robolectric.buildActivity(BtnReceive.class).setup().get();
+		feed(receive, new byte[] {-112}, new byte[] {2, 1, 11, -112, 2}, new byte[] {3, 13, -112},
+				new byte[] {2}, new byte[] {9, 19});
+		assertEquals("-112 2 1 11 ", text(receive, R.id.txtVECG01));
+		assertEquals("-112 2 3 13 ", text(receive, R.id.txtVECG03));
+		assertEquals("-112 2 9 19 ", text(receive, R.id.txtVDefault1));
+	}
+
+	@Test
+	public void frameFedOneByteAtATimeShowsInItsChannel() throws Exception {
+		BtnReceive receive = Robolectric.buildActivity(BtnReceive.class).setup().get();
+		feed(receive, new byte[] {-112}, new byte[] {2}, new byte[] {0}, new byte[] {10});
+		assertEquals("-112 2 0 10 ", text(receive, R.id.txtV60100));
 	}
 
 	@Test
@@ -132,4 +152,15 @@
 		nibp.OpenSerial();
 		assertEquals(nibp.getString(R.string.error_unknown), error());
 	}
+
+	@Test
+	public void onlyTheReportedSizeOfAReusedReadBufferIsParsed() throws Exception {
+		BtnReceive receive = Robolectric.buildActivity(BtnReceive.class).setup().get();
+		byte[] buffer = {-112, 2, 5, 36, 99, 99, 99, 99};
+		receive.onDataReceived(buffer, 4);
+		System.arraycopy(new byte[] {-112, 2, 7, 99}, 0, buffer, 0, 4);
+		receive.onDataReceived(buffer, 4);
+		assertEquals("-112 2 5 36 ", text(receive, R.id.txtVTemp05));
+		assertEquals("-112 2 7 99 ", text(receive, R.id.txtVSP07));
+	}
 }
